After the user goes from an unpaid order to the settlement screen and comes back, the order detail still shows what it loaded at the start. The label still says unpaid and the bottom button still leads to settlement. Cancelling is still offered, and the coupon and payable amounts are old. Pressing back then hands that old state to the order list, so the list row stays wrong too.

The detail screen should fetch the order again whenever settlement returns. It should then redraw fully for whatever state comes back. No button or cancel action left over from the earlier state should stay active.

Today the screen loads the order exactly once from onCreate through loadOrder. It reloads in only one other case: when CancelOrderHandler calls loadOrder after a cancel. The bottom button opens SettlementActivity with a plain startActivity and never hears from it again. Whatever the user does there, paying in full or adding a coupon payment, the detail screen keeps the old orderResult. onBackPressed also reads orderResult.state for the extra it returns. OrderDetailHandler sets resultCode to RESULT_CHANGED after the first successful load, so MyOrderActivity accepts that result and copies the stale state into its row.

Take an unpaid order with discountPrice 100 and no coupon payments. On first load the label reads no_pay, the button reads go_count with the highlight background, and the cancel action is visible. The coupon line shows ¥0.00 and both the amount line and the total show ¥100.00. Suppose the user pays a 30 coupon in settlement and comes back. Nothing changes on screen: still ¥0.00 coupon and ¥100.00 to pay, and the go_count button still opens settlement for the same order. If the user paid in full, back returns state "n" to the list with resultCode RESULT_CHANGED, and the list keeps showing unpaid.

The cause is simply that nothing reloads on return. So I launch settlement with startActivityForResult under a private request code and override onActivityResult to call loadOrder for that code. I reload whatever result code comes back. I don't know for sure what SettlementActivity sets, and it probably finishes through back or a plain finish in many paths, which gives RESULT_CANCELED. A partial coupon payment changes the amounts even when the order stays unpaid. A fetch per return is cheap, and it is the same path a cancel already takes.

I considered reloading in onResume or onRestart. That would also fire when the user briefly leaves the app or turns the screen off, and onResume would duplicate the load that onCreate already starts. The cancel dialog probably pauses nothing, but other screens reached from the goods list through OrderItemClickListener would trigger needless fetches. Tying the reload to the settlement request says exactly why it happens.

Reloading more often exposes a weakness in fillOrder: its state handling only partly resets the views. The "c" branch and the paid branch do reset the listener, text, background and cancel visibility. A null state, though, does nothing at all to the bottom bar. The comment there claims the button keeps the setupViews text with no listener. That holds only on a first load. If an earlier load was "n", a later null state leaves go_count, the highlight background, the settlement listener and the cancel action in place. The reload would then offer to pay an order whose state the server no longer reports. So I am rewriting that block as well.

The state logic moves into a method, applyState, that takes the state and returns the label for stateView. Every branch sets the whole bottom bar and the cancel visibility. The "n" branch keeps exactly today's calls in the same order: set the listener to the activity, the highlight background and the go_count text, then showCancelButton. It returns no_pay. The "c" and paid branches shared four identical lines, so a small helper, showInactiveButton, now holds them. It sets the light background, clears the listener, sets the given text and hides rightText, in the same order as before. Those branches return canceled and paid as their labels, and the button shows the same text, as today.

For a null state applyState calls showInactiveButton with the go_pay string and returns an empty label. The empty label and the go_pay text with no listener match what a first load does today. Two things change on a null state: the background turns light and the cancel action is hidden explicitly. On a first load with a null state the button used to keep the layout's own background. I accept that visible difference. An order with no usable state should look like the other states that offer no action, and a stale highlight after a reload would be worse.

fillOrder itself shrinks to one line for the state, stateView.setText(applyState(orderResult.state)). The old comments about the null state and about "n" move into the new method, reworded so they stay true. The amount code below is untouched. computePaidAmount still resets payableAmount to the coupon total before the subtraction, so a reload recomputes the figures from scratch and keeps nothing from the previous load. The goods adapter is also rebuilt on every fill, so a reload after settlement shows the current items.

Back to the example. With the 30 coupon paid and the order still unpaid, the reload shows ¥30.00 as the coupon amount and ¥70.00 both on the amount line and in the total. The button still reads go_count and leads to settlement, which is right because 70 is still owed. If the user paid in full and the server now reports a state other than "n" and "c", the label and button read paid on the light background. The button has no listener and the cancel action disappears. Back then returns that new state, and MyOrderActivity copies it into its row.

A second case is the reload answering with a null state after the order was "n". Today the screen would keep go_count, the highlight, the settlement listener and the cancel action. With the new lines the label becomes empty and the button reads go_pay on the light background with no listener. The cancel action is hidden.

Edge cases. The system may destroy this activity while settlement is in front. onCreate then starts a load, and onActivityResult, delivered after recreation, starts a second one. Both answers go through the same handler and fill the same views, so the duplicate is harmless. loadOrder keeps its check against the text "null", so an order opened with the text "null" as its id still sends no request on return. If the reload fails, OrderDetailHandler probably leaves orderResult and the screen as they were. That is no worse than today, and resultCode is already RESULT_CHANGED from the first successful load.

The onActivityResult parameter that carries the settlement result would shadow the resultCode field. I name it settlementResult so the field read in onBackPressed stays unambiguous. The request code is private and final, because nothing outside needs it. RESULT_UNCHANGED and RESULT_CHANGED stay as they are, since MyOrderActivity and OrderDetailHandler refer to them. showCancelButton, fillOrder and loadOrder keep their names and visibility because CancelOrderHandler and OrderDetailHandler call the latter two. The file's header comment gains a sentence saying that returning from settlement also reloads the order.

A test should pin down a few things. Calling onActivityResult with the settlement request code must issue a new getOrderById for the same orderId, whatever the result code. Calling fillOrder with state "n" and then with a null state must leave bottomRightText without a click listener and rightText gone. A full fill with state "c" or a paid state should still produce the same label, button text and visibility as before.

The existing test that calls onBackPressed on the detail screen should keep passing unchanged. That method is untouched, and it now simply reports whatever state the latest load delivered.

@@ -3,8 +3,10 @@
  * OrderDetailHandler stores the reply in orderResult and calls fillOrder to draw the header, the
  * amounts and the goods list. The order's state decides whether the bottom button leads to
  * SettlementActivity and whether a cancel action is offered. Cancelling goes through
- * CancelOrderDialog and CancelOrderHandler, which reloads the order. On back, resultCode and the
- * current state are returned to MyOrderActivity, which copies the state into its list row.
+ * CancelOrderDialog and CancelOrderHandler, which reloads the order, and returning from
+ * SettlementActivity reloads it as well, so the screen and the state handed back follow payments
+ * made there. On back, resultCode and the current state are returned to MyOrderActivity, which
+ * copies the state into its list row.
  */
 package com.zaltevel.accountant369.ui.order;
 
@@ -40,6 +42,10 @@
 	 */
 	public static int RESULT_UNCHANGED = 0;
 	public static int RESULT_CHANGED = 1;
+	/**
+	 * Request code for SettlementActivity, whose return triggers a reload of the order.
+	 */
+	private static final int REQUEST_SETTLEMENT = 1;
 	private ImageView leftIcon;
 	private ImageView rightIcon;
 	private TextView rightText;
@@ -136,33 +142,9 @@
 	void fillOrder() {
 		if (orderResult != null) {
 
-			String stateText = "";
-			// With a null state the label stays empty and the bottom button keeps the setupViews
-			// text with no click listener.
-			if (orderResult.state != null) {
-				// State "n" means unpaid. It is the only case that wires the bottom button to
-				// settlement and shows the cancel action.
-				if ("n".equalsIgnoreCase(orderResult.state)) {
-					stateText = getString(R.string.no_pay);
-					bottomRightText.setOnClickListener(OrderDetailActivity.this);
-					bottomRightText.setBackgroundColor(getResources().getColor(R.color.bg_color_component_highlight));
-					bottomRightText.setText(getString(R.string.go_count));
-					showCancelButton();
-				} else if ("c".equalsIgnoreCase(orderResult.state)) {
-					stateText = getString(R.string.canceled);
-					bottomRightText.setBackgroundColor(getResources().getColor(R.color.bg_color_component_light));
-					bottomRightText.setOnClickListener(null);
-					bottomRightText.setText(stateText);
-					rightText.setVisibility(View.GONE);
-				} else {
-					stateText = getString(R.string.paid);
-					bottomRightText.setBackgroundColor(getResources().getColor(R.color.bg_color_component_light));
-					bottomRightText.setOnClickListener(null);
-					bottomRightText.setText(stateText);
-					rightText.setVisibility(View.GONE);
-				}
-			}
-			stateView.setText(stateText);
+			// applyState configures the bottom button and the cancel action from scratch, so a
+			// reload after paying or cancelling never keeps the setup of the earlier state.
+			stateView.setText(applyState(orderResult.state));
 			orderIdView.setText(orderResult.orderId);
 			orderTimeView.setText(DateUtil.formatDateTime(orderResult.createTime));
 
@@ -181,6 +163,46 @@
 			goodsAdapter = new GoodsListAdapter(this, orderResult.items);
 			goodsList.setAdapter(goodsAdapter);
 		}
+	}
+
+	/**
+	 * Sets up the bottom button and the cancel action for the given order state and returns the
+	 * label for the state view. Every branch sets the listener, text, background and cancel
+	 * visibility, because the order may be reloaded after cancelling or after settlement.
+	 */
+	private String applyState(String state) {
+		// A null state offers no action: the button shows the setupViews text on the light
+		// background without a click listener, the cancel action is hidden and the label stays
+		// empty.
+		if (state == null) {
+			showInactiveButton(getString(R.string.go_pay));
+			return "";
+		}
+		// State "n" means unpaid. It is the only case that wires the bottom button to settlement
+		// and shows the cancel action.
+		if ("n".equalsIgnoreCase(state)) {
+			bottomRightText.setOnClickListener(OrderDetailActivity.this);
+			bottomRightText.setBackgroundColor(getResources().getColor(R.color.bg_color_component_highlight));
+			bottomRightText.setText(getString(R.string.go_count));
+			showCancelButton();
+			return getString(R.string.no_pay);
+		}
+		String stateText;
+		if ("c".equalsIgnoreCase(state)) {
+			stateText = getString(R.string.canceled);
+		} else {
+			stateText = getString(R.string.paid);
+		}
+		showInactiveButton(stateText);
+		return stateText;
+	}
+
+	// shows the bottom button without an action and hides the cancel action
+	private void showInactiveButton(String text) {
+		bottomRightText.setBackgroundColor(getResources().getColor(R.color.bg_color_component_light));
+		bottomRightText.setOnClickListener(null);
+		bottomRightText.setText(text);
+		rightText.setVisibility(View.GONE);
 	}
 
 	// sums the paid coupon payments
@@ -230,8 +252,21 @@
 				// The cast needs the items list to implement Serializable, otherwise a
 				// ClassCastException is thrown.
 				intent.putExtra(AppConfig.goodsItemsKey, (Serializable) orderResult.items);
-				startActivity(intent);
+				// Started for a result so that onActivityResult can reload the order once the
+				// user comes back from settlement.
+				startActivityForResult(intent, REQUEST_SETTLEMENT);
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int settlementResult, Intent data) {
+		super.onActivityResult(requestCode, settlementResult, data);
+		// Settlement may have paid the order or added coupon payments, so the order is fetched
+		// again whatever result it returns. OrderDetailHandler then redraws the screen, and
+		// onBackPressed hands the fresh state on to MyOrderActivity.
+		if (requestCode == REQUEST_SETTLEMENT) {
+			loadOrder();
 		}
 	}
 
